A timer notification can outlive the timer it was drawn for, for example when the timer is deleted or renamed. Any button press on it then fails to find the timer by name, shows the "wipIndex Error" toast straight from the service's worker thread, and leaves the notification in place. A running timer's notification cannot be swiped away, so it stays stuck with buttons that will never work again. Pressing a button on a notification whose timer is gone should remove that notification and still show the error toast reliably. Each cancelled notification id should also stop holding an entry in the service's static bookkeeping.

At present a button press re-enters onHandleIntent with the timer name that was baked into the notification. The service reloads the timer list and searches it by name. If nothing matches, the not-found branch calls Toast.makeText on the current thread and returns. Nothing else happens: the notification that sent the intent is still posted, and its pending intents still carry the name that no longer matches anything.

The name can stop matching whenever the notification outlives its timer. Deleting a timer, renaming it, or reloading a list that no longer contains it all lead there. Every later press on that notification goes through the same failing search. A paused timer's notification can at least be swiped away. A running timer's notification is drawn as ongoing, so the user cannot dismiss it and is left with a stuck notification whose buttons only produce an error toast.

There is a second problem in the same branch. onHandleIntent runs on the IntentService worker thread, not the main thread, and that thread's looper is probably wound down once the work queue is empty. A toast created there is unreliable. The service already has a handler it can post to, so the error toast should go through it, like the other toast work in this class.

The remove action already does the right thing for a single id: it gets a NotificationManagerCompat and calls cancel with the id from the extras. The not-found case needs the same cancellation. I am moving that pair of calls into one private helper that both paths use, rather than copying it, so the two cases cannot drift apart.

The helper also needs to tidy the static lists. builderNotifyId and mBuilder are parallel lists, and updateNotification adds a slot the first time it sees an id. Nothing ever removes a slot, so a cancelled id keeps its slot for the life of the process. When a notification is cancelled for good, the helper looks up the id's position and removes that position from both lists, which keeps them parallel. The position is a primitive int, so List.remove(int) removes by index and not by value, and that works for both lists. indexOf boxes the id and compares by equals, which is what updateNotification's contains check already relies on.

Dropping a slot shifts the later ones down. With ids 7 then 3 recorded, the lists hold [7, 3]. After 7 is cancelled they hold [3], and a redraw of 3 now gets slot 0 instead of 1. notifyID in updateNotification is only computed from the current position, so the shift is harmless. The comment there and the comment on the static lists both claim slots are only ever added, so I am rewording both. The comment above the name search also says an unknown name only shows a toast, which is no longer true.

There is one edge case to guard. notificationId falls back to 0 when the extras carry no id. Cancelling id 0 blindly in the not-found branch could remove some other timer's notification if a timer happens to use id 0. The not-found path therefore cancels only when the extras actually contain ComConstants.NOTIFICATION_ID. Without that key there is no notification to clean up, and only the toast is shown. The remove action keeps its current behaviour and still cancels whatever id it resolved, including the fallback 0, because that is what callers of the remove action get today.

I considered falling back to the WIPIndex that the notification also carries, so a renamed timer could still be found. After a deletion, though, the indexes shift, and the stored index could point at an unrelated timer. A press would then pause or close the wrong job. Cancelling is the safe outcome: the user can reopen the timer from the app, and the next redraw posts a fresh notification with the current name.

Here is a worked example. A running timer named "Job A" has notification id 7 and has been deleted. A press on pause currently loops over the list, finds no match, creates the toast on the worker thread and returns, leaving the ongoing notification 7 on screen. After the fix, the same press cancels 7, removes 7's slot from both static lists, posts "wipIndex Error" to the main thread and returns. A second case is a create intent that names a missing timer and carries no NOTIFICATION_ID. It produces only the posted toast, and no notification is cancelled.

This applies to every action that reaches the search: pause/play, done and create. A create intent for a timer that no longer exists will also take down the stale notification, which is the right result for a redraw of nothing. The message text stays exactly "wipIndex Error" with the same short duration. Inside the posted runnable, the toast uses PingService.this as its context, because a plain this would refer to the anonymous Runnable.

Callers elsewhere in the program build intents aimed at this service, including the remove intent from WorkInProgress and the intent built in FragmentSectionSettings. They keep working unchanged: the action names, extras and pending intent layout are all the same, and the remove action still cancels the id it is given. No stored preferences are touched on the not-found path, so saved data is unaffected.

A test should cover four cases. A press naming a missing timer, with an id present, cancels that id, releases its slot in both lists and leaves the other slots in order. The same press without an id cancels nothing. The toast is posted rather than created on the worker thread. A remove action still cancels its notification and releases the slot.

@@ -49,8 +49,8 @@
 	private Handler handler = new Handler();
     /**
      * Parallel static lists in which builderNotifyId[k] is the notification id paired with
-     * mBuilder[k]. They grow by one for each new id that updateNotification sees and live as long
-     * as the process.
+     * mBuilder[k]. They grow by one for each new id that updateNotification sees, and an id's
+     * entry is dropped from both again when its notification is cancelled for good.
      */
     private static List<NotificationCompat.Builder> mBuilder = new ArrayList<>();
     private static List<Integer> builderNotifyId = new ArrayList<>();
@@ -105,8 +105,7 @@
 		// Removal needs no timer state, so it returns before any preferences are read.
 		if(action.equals(ComConstants.ACTION_REMOVE_NOTIFICATION))
 		{
-			NotificationManagerCompat nm = NotificationManagerCompat.from( this );
-			nm.cancel(notificationId);
+			cancelNotification(notificationId);
 			return;
 		}
     	final String timerName = extras.getString(ComConstants.TIMER_NAME);
@@ -119,8 +118,8 @@
 	
     	//Find WIPIndex
     	int i;
-    	// Linear search by name in which the first match wins. An unknown name shows a toast and
-    	// handles nothing else.
+    	// Linear search by name in which the first match wins. An unknown name cancels the
+    	// notification that sent the intent, shows a toast and handles nothing else.
     	int WIPIndex = -1;
     	boolean FoundIt = false;
     	for(i=0;i<WIPList.size();i++)
@@ -134,8 +133,21 @@
 	    }
     	if(!FoundIt)
     	{
+    		// The timer was deleted or renamed after this notification was drawn. A running timer's
+    		// notification is ongoing and cannot be swiped away, so it is cancelled here instead of
+    		// being left with buttons that can never find their timer again. Without an id in the
+    		// extras there is no notification to clean up, and the fallback 0 is not cancelled.
+    		if(extras.containsKey(ComConstants.NOTIFICATION_ID))
+    			cancelNotification(notificationId);
+
     		//Error - could not find timer
-    		Toast.makeText(this, "wipIndex Error", Toast.LENGTH_SHORT).show();
+    		// onHandleIntent runs on a worker thread, so the toast is posted to the handler's thread
+    		// to be shown.
+    		handler.post(new Runnable() {
+    			public void run() {
+    				Toast.makeText(PingService.this, "wipIndex Error", Toast.LENGTH_SHORT).show();
+    			}
+    		});
     		return;
     	}
     	
@@ -391,7 +403,8 @@
 		int notifyID;
 
 		// Records a builder slot the first time a notification id is seen. notifyID is that slot's
-		// index, so ids 7 then 3 get slots 0 and 1.
+		// index, so ids 7 then 3 get slots 0 and 1. Cancelling 7 releases its slot, and 3 then
+		// moves down to slot 0.
 		if (!builderNotifyId.contains(notificationId)) {
 			builderNotifyId.add(notificationId);
 			mBuilder.add(new NotificationCompat.Builder(this, "timer_status_channel"));
@@ -419,4 +432,21 @@
 		nm.notify(notificationId, notificationBuilder.build());
 	}
 
+	/**
+	 * Cancels the notification posted under notificationId and releases its builder slot, so a
+	 * notification that is gone for good no longer holds an entry in the static lists.
+	 */
+	private void cancelNotification(int notificationId) {
+		NotificationManagerCompat nm = NotificationManagerCompat.from( this );
+		nm.cancel(notificationId);
+
+		// The two lists are parallel, so both lose the same position. slot is an int, so remove
+		// drops by index and not by value.
+		int slot = builderNotifyId.indexOf(notificationId);
+		if (slot >= 0) {
+			builderNotifyId.remove(slot);
+			mBuilder.remove(slot);
+		}
+	}
+
 }
